The OHLCV overlay has bar data only while the crosshair is visible. As soon as the crosshair is hidden, no bar is selected and there are no values to read, although the user usually still wants the current price. Callers should be able to ask for the last bar's values while the crosshair is hidden. This must be opt-in, so existing screens keep their present behaviour.

CrosshairOhlcvSection decides in a single condition whether there is a bar to describe. If crosshairState.visible.value is false or ohlc is empty, crosshairInfo becomes null. Otherwise selectedIndex is clamped into the list and the bar at that index is used. The condition treats two different situations alike: a chart without bars, where nothing can be shown, and a chart with bars whose crosshair is hidden, where the last bar would be a sensible choice. A caller has no way to ask for the second behaviour.

I want to separate the choice of index from the construction of the data. idx becomes a nullable value computed first: null for an empty list, the clamped selectedIndex while the crosshair is visible, the last index while it is hidden and the caller has opted in, and null otherwise. The branch then only checks idx for null. Because idx is a local val, Kotlin smart-casts it to Int in the else branch, so ohlc[idx] and later uses of the index need no change. The last bar therefore goes through the same code as a selected one, including the volume lookup by exact date.

The option is a new Boolean parameter, showLatestBarWhenHidden, placed last with a default of false. Calls that pass the three present arguments still compile and get the same selection. Falling back unconditionally would be shorter, but it would put values on screens that currently get none. Having the caller set crosshairState.visible and selectedIndex itself would also work in principle, but that state probably drives the drawn crosshair too, so the lines would appear when nobody is pointing at the chart.

Take 100 bars, a hidden crosshair and a selectedIndex of 40 left over from earlier. Today crosshairInfo is null. With the option on, idx is 99 and the last bar is described; the leftover 40 is ignored, which is right because it no longer reflects a choice by the user. With the option off, the result is still null. If the crosshair is visible and selectedIndex is 120, idx is 99 both today and afterwards, whatever the option says. An empty list gives null in every combination, and that check has to come first, since the last index of an empty list is -1.

The fallback assumes that bars are in ascending time order, so that the last element is the newest; that is probably so for a chart series, but it should be confirmed. It also has to be checked that the overlay becomes visible whenever crosshairInfo is non-null, even without a cursor. Tests should pin down the hidden crosshair with the option on and off, a visible crosshair whose selection wins over the option, and an empty series with the option on. The header comment and the KDoc need to mention the fallback, because both currently speak only of the bar under the crosshair.

@@ -3,6 +3,7 @@
  * an overlay pinned to the box's top-start corner. Bars, volumes and ATR entries come from
  * ChartUiState, and the bar is picked with the crosshair's selected index. The stop value is
  * computed only on H1 charts. showDebugElements decides whether the overlay is expanded.
+ * With showLatestBarWhenHidden set, the last bar is described while the crosshair is hidden.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
 
@@ -19,12 +20,17 @@
 
 /**
  * Capsule showing OHLCV data under the cursor crosshair.
+ *
+ * @param showLatestBarWhenHidden when true, the capsule describes the last bar of the series while
+ * the crosshair is hidden; when false, no bar is selected in that case. A visible crosshair always
+ * takes precedence.
  */
 @Composable
 fun BoxScope.CrosshairOhlcvSection(
     pipelineComponents: ChartUiState,
     crosshairState: CrosshairState,
-    showDebugElements: Boolean
+    showDebugElements: Boolean,
+    showLatestBarWhenHidden: Boolean = false
 ) {
     val chartPeriod = pipelineComponents.chartPeriod
     val data = pipelineComponents.dataSeries
@@ -32,13 +38,21 @@
     // indexing.
     val ohlc = data?.ohlc ?: emptyList()
     
-    // Null here means nothing is selected, either because the crosshair is hidden or because there
-    // are no bars.
-    val crosshairInfo = if (!crosshairState.visible.value || ohlc.isEmpty()) {
+    // Index of the bar to describe. Null means there is none, either because there are no bars or
+    // because the crosshair is hidden and the caller did not ask for the last bar.
+    val idx = when {
+        ohlc.isEmpty() -> null
+        // Clamps a stale or out-of-range index; with 100 bars, 120 becomes 99 and -3 becomes 0.
+        crosshairState.visible.value ->
+            crosshairState.selectedIndex.intValue.coerceIn(0, ohlc.size - 1)
+        // The selected index is ignored here, since it may be left over from an earlier selection.
+        showLatestBarWhenHidden -> ohlc.size - 1
+        else -> null
+    }
+
+    val crosshairInfo = if (idx == null) {
         null
     } else {
-        // Clamps a stale or out-of-range index; with 100 bars, 120 becomes 99 and -3 becomes 0.
-        val idx = crosshairState.selectedIndex.intValue.coerceIn(0, ohlc.size - 1)
         val bar = ohlc[idx]
         // Volume is matched by exact date only, so a bar with no equal-dated volume entry shows no
         // volume.
